The tests for the complex exponential series check every complex value as two separate assertEquals lines, one for the real part and one for the imaginary part. The final partial sum, single series terms, the parameter a, the limes element's size and point z0 are each spelled out this way, and the tolerances 1e-12 and 1e-15 are repeated as bare numbers. The file is hard to extend, and a failure says only "expected:<x> but was:<y>" without naming the value. The tests should state each complex expectation once and give failure messages that name the value. No check may become looser.

Both tests check complex numbers as pairs of doubles. The start of the first test reads `model.realR[last]` and `model.imR[last]`, then `number("limes", "sizex")` and `number("limes", "sizey")`. After the drag to i it checks `model.reala`/`model.ima`, then `realz`/`imz` at indices 1, 2 and 3, then the last sum, then `reallimes`/`imlimes` against the last sum. The second test repeats the last-sum pair for a = -3 + 2i and the x/y pair for z0. Every pair is two assertEquals calls with the tolerance typed in by hand: 1e-12 for sums, 1e-15 for terms, 0 for exact values. The only thing that ties the two lines of a pair together is that they sit next to each other. When one fails, the message gives two numbers and says nothing about which term or which part broke.

I want one helper that asserts a complex value part by part and puts a label into each message, such as "term 2, real part". On top of it I want thin helpers for the values the tests keep coming back to: a term k of the series, the last partial sum, and the limes element's size. The two tolerances become named constants, SUM_DELTA and TERM_DELTA, so the difference between sums and terms is written down once.

The tricky part is not loosening anything. The present lines use different tolerances within one pair. At the start, the real part of the last sum is compared with `Math.E` within 1e-12, but the imaginary part is compared with 0 exactly, delta 0. The same holds for the limes size at the start. A helper with a single delta would widen those exact zero checks to 1e-12, so that is not an option. The general helper therefore takes a separate delta for each part. The sum and limes helpers fix the real delta at SUM_DELTA and take the imaginary delta as a parameter. The start checks pass 0 and stay exact. The checks after the drag pass SUM_DELTA, as they do now. For a and z0 both deltas are 0, matching the current exact comparisons.

I looked at another shortcut: checking the limit directly against cos 1 + i sin 1 instead of against the last sum. That would weaken the current relation. Today `reallimes` must lie within 1e-12 of `realR[last]`. Via cos 1 the two could drift up to 2e-12 apart. So the limit keeps its comparison with `model.realR[last]` and `model.imR[last]`, and the first test keeps its local `last` for that purpose. The sum helper works out `model.n - 1` for itself. That also removes the second test's own `int last`, which served only the last-sum pair.

Take the drag to i as an example. The current lines assert `realz[2]` = -0.5 and `imz[2]` = 0 within 1e-15, and `realz[3]` = 0 and `imz[3]` = -1/6. The new `assertTerm(2, -0.5, 0)` and `assertTerm(3, 0, -1.0 / 6)` make the same comparisons with TERM_DELTA = 1e-15. If `imz[3]` came out as +1/6, the message would read "term 3, imaginary part" before the expected and actual values.

The second example is a = -3 + 2i. There the last sum must be e^-3·cos 2 + i·e^-3·sin 2, both parts within 1e-12. `assertLastSum(..., SUM_DELTA)` expresses exactly that in one call. z0 is asserted as 1 + 0i with both deltas 0. The element-count and `Folgeglieder` checks are not pairs and stay as they are.

Two places get a little sharper, which the test rules allow. After the drag to i, the limes size is now checked in full as cos 1 + i sin 1, where today only sizey against sin 1 is checked. At the start sizex equals `Math.E`, the same value as the limit, so sizex probably tracks `reallimes`, and cos 1 is the value it should then hold. After reset, the last sum is asserted as e + 0i with the imaginary part exact. The start of the same test already asserts that exact zero for the same a = 1, so this adds no new assumption about the model. The check of z's x after reset stays a single line.

The existing comment about the last index still describes the `last` that remains. The comment about i^k/k! still sits above the term checks it explains. The class comment needs no change, because the tests still drive the same controls and read the same arrays and properties.

JUnit's `assertEquals(String, double, double, double)` already comes in through the existing static import of `assertEquals`, so no new import is needed. The helpers are private to the test class and change nothing the model or the view sees.

@@ -18,6 +18,9 @@
   private KomplexeExponentialreihe model;
   private KomplexeExponentialreiheView view;
 
+  private static final double SUM_DELTA = 1e-12;
+  private static final double TERM_DELTA = 1e-15;
+
   @Before
   public void build() {
     model = new KomplexeExponentialreihe(new String[0]);
@@ -37,36 +40,53 @@
     return ((Number) view.getElement(element).get(property)).doubleValue();
   }
 
+  /** Checks actualRe + i actualIm against re + i im, each part with its own delta. */
+  private static void assertComplex(String what, double re, double im, double actualRe,
+      double actualIm, double reDelta, double imDelta) {
+    assertEquals(what + ", real part", re, actualRe, reDelta);
+    assertEquals(what + ", imaginary part", im, actualIm, imDelta);
+  }
+
+  /** Checks term k of the series, both parts within TERM_DELTA. */
+  private void assertTerm(int k, double re, double im) {
+    assertComplex("term " + k, re, im, model.realz[k], model.imz[k], TERM_DELTA, TERM_DELTA);
+  }
+
+  /** Checks the last partial sum: real part within SUM_DELTA, imaginary part within imDelta. */
+  private void assertLastSum(double re, double im, double imDelta) {
+    int last = model.n - 1;
+    assertComplex("last partial sum", re, im, model.realR[last], model.imR[last], SUM_DELTA,
+        imDelta);
+  }
+
+  /** Checks the size of element limes: sizex within SUM_DELTA, sizey within imDelta. */
+  private void assertLimesSize(double re, double im, double imDelta) {
+    assertComplex("limes size", re, im, number("limes", "sizex"), number("limes", "sizey"),
+        SUM_DELTA, imDelta);
+  }
+
   /** Dragging z to i: terms i^k/k!, sums and limit e^i = cos 1 + i sin 1; reset gives a = 1 back. */
   @Test
   public void draggingZToIThenReset() {
     // The last index holds the final partial sum; at start a = 1, so it equals e.
     int last = model.n - 1;
-    assertEquals(Math.E, model.realR[last], 1e-12);
-    assertEquals(0, model.imR[last], 0);
-    assertEquals(Math.E, number("limes", "sizex"), 1e-12);
-    assertEquals(0, number("limes", "sizey"), 0);
+    assertLastSum(Math.E, 0, 0);
+    assertLimesSize(Math.E, 0, 0);
 
     view.z.drag(0, 1);
-    assertEquals(0, model.reala, 0);
-    assertEquals(1, model.ima, 0);
-    assertEquals(0, model.realz[1], 1e-15);
-    assertEquals(1, model.imz[1], 1e-15);
+    assertComplex("a", 0, 1, model.reala, model.ima, 0, 0);
+    assertTerm(1, 0, 1);
     // For a = i the k-th term is i^k/k!: k = 2 gives -1/2 = -0.5, k = 3 gives -i/6.
-    assertEquals(-0.5, model.realz[2], 1e-15);
-    assertEquals(0, model.imz[2], 1e-15);
-    assertEquals(0, model.realz[3], 1e-15);
-    assertEquals(-1.0 / 6, model.imz[3], 1e-15);
-    assertEquals(Math.cos(1), model.realR[last], 1e-12);
-    assertEquals(Math.sin(1), model.imR[last], 1e-12);
-    assertEquals(model.realR[last], model.reallimes, 1e-12);
-    assertEquals(model.imR[last], model.imlimes, 1e-12);
-    assertEquals(Math.sin(1), number("limes", "sizey"), 1e-12);
+    assertTerm(2, -0.5, 0);
+    assertTerm(3, 0, -1.0 / 6);
+    assertLastSum(Math.cos(1), Math.sin(1), SUM_DELTA);
+    assertComplex("limit", model.realR[last], model.imR[last], model.reallimes, model.imlimes,
+        SUM_DELTA, SUM_DELTA);
+    assertLimesSize(Math.cos(1), Math.sin(1), SUM_DELTA);
 
     view.reset.doClick();
-    assertEquals(1, model.reala, 0);
-    assertEquals(0, model.ima, 0);
-    assertEquals(Math.E, model.realR[last], 1e-12);
+    assertComplex("a", 1, 0, model.reala, model.ima, 0, 0);
+    assertLastSum(Math.E, 0, 0);
     assertEquals(1, number("z", "x"), 0);
   }
 
@@ -74,13 +94,10 @@
   @Test
   public void sumsConvergeForLargeA() {
     view.z.drag(-3, 2);
-    int last = model.n - 1;
-    assertEquals(Math.exp(-3) * Math.cos(2), model.realR[last], 1e-12);
-    assertEquals(Math.exp(-3) * Math.sin(2), model.imR[last], 1e-12);
+    assertLastSum(Math.exp(-3) * Math.cos(2), Math.exp(-3) * Math.sin(2), SUM_DELTA);
     assertEquals(model.n, number("Teilsummen_und_limes", "elementnumber"), 0);
     assertEquals(model.imz, view.getElement("Folgeglieder").get("y"));
     // Point z0 stays at 1 + 0i after the drag.
-    assertEquals(1, number("z0", "x"), 0);
-    assertEquals(0, number("z0", "y"), 0);
+    assertComplex("z0", 1, 0, number("z0", "x"), number("z0", "y"), 0, 0);
   }
 }
